Only one caller at a time can get a location from the shared locator. If a second screen asks for a location while a request is still running, its call is silently ignored and its listener is never called, not even with the null that a timeout gives. That second caller just hangs waiting.

Callers that ask while a request is running should join that request and each get the same result, or null on timeout. Because the shared instance outlives screens, a caller being torn down also needs a way to withdraw its still-waiting listener.

Today the class keeps exactly one caller listener in `locationListener`. `startLocation` only does anything when `locating` is false. In that case it overwrites `locationListener`, posts `timeoutRunnable`, sets `locating`, registers `bdLocationListener` and starts the client. When a request is already pending, the whole body is skipped, and the comment above the check says so plainly: the listener passed in is never called. Both exits of a request, the SDK callback in `bdLocationListener` and `timeoutRunnable`, clear `locating`, call `locationListener.onReceiveLocation` with either the `BDLocation` or null, and then call `stopLocation`.

The weakness follows from the singleton. `getInstance` hands every caller the same object. One screen already calls `BDLocationUtils.getInstance(this).startLocation(...)`. Any two callers of `getInstance` that ask for a position within the timeout window, which is 5000 ms by default, collide. The first one gets a fix. The second gets silence, and it has no way to tell silence apart from a slow fix. A caller that shows a spinner until its callback runs would spin forever. This is a contract gap, not a crash, but it is exactly the sort of thing a caller cannot work around from outside the class.

What I want is for a request to be shared. While one is pending, a further `startLocation` does not start anything new. It just adds its listener to the set of listeners waiting on that request. When the SDK answers or the timeout fires, every waiting listener receives the same value, and the client is stopped once, as now. The per-request guarantee in the class header, that each request reports once, then becomes "each waiting caller is told once".

One alternative the code itself suggests is to let a second call restart the request. That would mean removing the timeout, overwriting `locationListener` and calling `start` again. That still drops the first caller's listener, so it only moves the problem. Another alternative is to keep the single field and have later callers replace it. That also leaves someone unanswered. A list of waiting listeners is the only shape where nobody is dropped, and it needs no change to how the client is driven.

So the single field becomes a `List<BDLocationListener>` backed by an `ArrayList`. That needs imports of `java.util.List` and `java.util.ArrayList`. No other file touches the old field; the reflection in the test only reads `instance`. `startLocation` now adds its listener before checking `locating`. If a request is pending, adding the listener is all that happens. If not, the existing start sequence runs unchanged: the timeout default of 5000, removing and reposting `timeoutRunnable`, registering, `start`, `requestLocation` and the debug log. The comment above the check is false once this is done, so it is rewritten to describe the joining behaviour.

Adding goes through one small private helper that ignores null and ignores a listener already in the list. Null matters because today a null `locationListener` is tolerated: both exits check for it before calling. I keep that tolerance by never storing null. That also lets the dispatch loop call each entry without a check. The duplicate check keeps today's outcome for a caller that passes the same listener twice during one request: it is called once, not twice.

Both exits then share one private method that hands a result to everyone waiting. It copies the list, clears the original and loops over the copy. Copying first matters because listeners run arbitrary code. A listener that calls `startLocation` or withdraws itself from inside its callback would otherwise modify the list during iteration and throw `ConcurrentModificationException`. Clearing before the loop also means the next request begins with an empty list even if a listener throws partway through. In the SDK callback, the comment about forwarding the raw `BDLocation` even when `isLocationSucc` rejects it stays true. It now applies to every waiting caller, so I reword it rather than drop it.

The order at each exit stays as it is: clear `locating`, notify, then `stopLocation`. I am deliberately not reordering stop and notify in this change. The assembled `BDLocationBean` in the callback is also left alone.

The second half of the need is withdrawal. With one slot, a caller's listener was overwritten by the next request anyway. With a list, a listener from a screen that goes away before the fix arrives would stay referenced by the long-lived singleton until the request ends. It would then be called on a dead screen. A public method that removes a listener from the waiting list covers this. It does not cancel the request. The request keeps running and ends as usual, because other callers may still be waiting on it. If nobody is left, the result simply goes to nobody and the client is stopped as before. Removing a listener that is not waiting is a harmless no-op on the list.

Here is a worked example. Screen A calls `startLocation(L1)` on a fresh instance, and 1000 ms later screen B calls `startLocation(L2)`. Under the present code, A's call sets `locationListener = L1`, posts the timeout at 5000 ms and starts the client. B's call sees `locating` true and does nothing. If the SDK answers at 2000 ms with a GPS fix, L1 gets that `BDLocation` and L2 is never called. Under the new code, B's call adds L2 to the list and returns without touching the client or the timeout. At 2000 ms both L1 and L2 receive the same `BDLocation` object, in the order they joined, and the client is stopped once. If instead the SDK never answers, the present code calls only L1 with null at 5000 ms. The new code calls L1 and then L2 with null at that moment. B's wait is bounded by A's timeout, not by a fresh one.

A second example covers the repeat and null cases. If A calls `startLocation(L1)` twice within one request, today the second call is ignored and L1 is called once. Now the second add sees L1 already present, so L1 is still called once. `startLocation(null)` with no request pending still starts a request that reports to nobody, as it does today when `locationListener` is null.

I have not made the list thread-safe. All mutations come from `startLocation`, the SDK callback, `timeoutRunnable` on the handler's thread, and the new removal method. The `locating` flag already relies on these running on one thread without synchronisation, and the handler is created on the constructing thread, so I follow the same assumption rather than adding locking that the rest of the class does not have.

For a test, I would drive the instance through its listeners directly. Start with one listener, start again with a second, then invoke the registered SDK listener with a `BDLocation`. Both listeners should receive that object exactly once, and a third `startLocation` afterwards should begin a new request with only its own listener. A second case runs `timeoutRunnable` and checks that both receive null. A third removes one listener before the result and checks that only the other is called. The test should also confirm that passing the same listener twice yields a single call.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,10 +28,11 @@
 	 */
 	public LocationClient locationClient;
 	/**
-	 * The caller's listener from the latest startLocation; bdLocationListener is the one
-	 * registered with the SDK, and it forwards to this one.
-	 */
-	private BDLocationListener locationListener;
+	 * The callers' listeners waiting on the current request, in the order they called
+	 * startLocation; bdLocationListener is the one registered with the SDK, and it forwards to
+	 * every listener here. The list is emptied each time a result or timeout is handed out.
+	 */
+	private final List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
 	// 接收地址返回结果的类
 	private BDLocationListener bdLocationListener;
 	// 延迟时间，如果地理获取位置失败定位，等待时间
@@ -47,9 +51,7 @@
 			// 如果一直没有定位到
 			if (locating) {
 				locating = false;
-				if (locationListener != null) {
-					locationListener.onReceiveLocation(null);
-				}
+				dispatchLocation(null);
 				stopLocation();
 			}
 
@@ -98,11 +100,9 @@
 
 					}
 					// 回调
-					if (locationListener != null) {
-						// The raw BDLocation is forwarded even when isLocationSucc rejects it, so
-						// the caller must check the fix itself.
-						locationListener.onReceiveLocation(bdLocation);
-					}
+					// The raw BDLocation is forwarded to every waiting listener even when
+					// isLocationSucc rejects it, so each caller must check the fix itself.
+					dispatchLocation(bdLocation);
 					stopLocation();
 				}
 			}
@@ -160,10 +160,11 @@
 	 * @param listener
 	 */
 	public void startLocation(BDLocationListener listener) {
-		// While a request is pending, further calls are ignored and their listener is never
-		// called.
+		// While a request is pending, further calls join it: their listener is kept and receives
+		// the same result, or null on timeout, as the first caller's; no new request is started
+		// and the pending timeout is not restarted.
+		addLocationListener(listener);
 		if (!locating) {
-			locationListener = listener;
 			// A timeout of 0, the default, becomes 5000 ms and is stored, so later calls keep 5000
 			// until setTimeout changes it.
 			if (timeout == 0) {
@@ -188,6 +189,45 @@
 	}
 
 	/**
+	 * 移除等待定位结果的监听
+	 * Drops a listener that is still waiting, e.g. one from an Activity being destroyed, so the
+	 * singleton no longer holds it. The pending request itself keeps running and ends as usual
+	 * for the other waiting listeners. A listener that is not waiting is ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeLocationListener(BDLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener to the current request. null is ignored, and a listener that is already
+	 * waiting is not added twice, so it is called only once per request.
+	 *
+	 * @param listener
+	 */
+	private void addLocationListener(BDLocationListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Hands one result (null on timeout) to every listener waiting on the current request. The
+	 * list is copied and cleared first, so listeners that call startLocation or
+	 * removeLocationListener from inside their callback do not disturb the loop.
+	 *
+	 * @param bdLocation
+	 */
+	private void dispatchLocation(BDLocation bdLocation) {
+		List<BDLocationListener> listeners = new ArrayList<BDLocationListener>(locationListeners);
+		locationListeners.clear();
+		for (BDLocationListener listener : listeners) {
+			listener.onReceiveLocation(bdLocation);
+		}
+	}
+
+	/**
 	 * 检测定位成功
 	 *
 	 * @param location
